The self-test only lists what the manifest contains. It never says whether the SDK's entry points will actually work. A missing launcher activity goes unreported, and so does a jump page (the appunion://union.example/openjump link) that no activity answers. Two activities answering that link, or a jump activity that is not exported so other apps cannot start it, also pass silently. An integrator has to read the raw lists and spot these gaps by hand. The log should name the jump-page activities and flag each of these gaps as an error. It should also confirm when none is found.

Today doInBackground reads the package's activities and resolves two intents against the app itself: the launcher intent (MAIN plus LAUNCHER) and the SDK's jump-page intent, a VIEW on appunion://union.example/openjump. Every resolved filter is attached to the matching ActivityCase, and its actions and categories go into the shared lists. Only the launcher intent leaves a record of which activities answered it, through info.addLauncherActivity. The jump intent's matches are mixed into the general activity list and are not told apart afterwards.

onPostExecute then prints one line per list and stops. Nothing in the task judges what it printed. That is the gap. The output is called a self-test, yet it never says pass or fail. An empty launcherActivities line and a jump activity missing from exportedActivities look as ordinary as a healthy manifest.

I want two things. First, the jump-page matches kept as their own list and logged next to the launcher list. Second, a short verdict after the lists: an error for each gap, or one line saying the check passed. The gaps that matter for the SDK's entry points are these. No launcher activity. No activity answering the jump intent. More than one activity answering it, which makes the system put up a chooser instead of opening the page. And a jump activity that is not exported, which another app cannot start even though its filter matches.

Where to keep the jump matches is the first decision. ManifestInfo is a separate class that other code builds on, and this change is confined to this class, so I will not grow it a new list. Instead the task holds a field, jumpActivities, filled in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns and publishes the background thread's writes to the main thread, so a plain list is safe here. The task is single-use, because execute throws on a second call, so the list never carries state from an earlier run. I make the field final and keep the raw List style the file already uses for the cases map.

Recording the match is a small branch beside the existing launcher branch, also keyed on identity. The comment on setPackage already explains that setPackage returns the same Intent object so that intent == launcher stays valid. The same reasoning covers intent == jump, and I extend that comment to say so. I guard the add with a contains test. queryIntentActivities normally returns one ResolveInfo per activity, but if an activity ever came back twice, it would otherwise count as two and trigger the ambiguity error falsely.

The branch sits after the existing skip of matches without an ActivityCase or without a filter. I considered recording jump matches before that skip, so that a filterless match still counts as present. I decided against it. GET_RESOLVED_FILTER is requested precisely so the filter is filled, and an activity outside pi.activities cannot be one of ours. Keeping both lists under the same rule means launcherActivities and jumpActivities mean the same kind of thing. The cost is a rare case: a resolve result that lacks its filter would now be reported as a missing jump page. I accept that, since the listing already drops such a match.

For the exported check I use the lists already built rather than re-reading ActivityInfo. An activity that is exported was added to info.getExportedActivities() as the very same ActivityCase object that sits in the cases map, so contains on that list answers the question for the object I hold. This avoids keeping a second map of exported flags. It does rely on the exported list being an ordinary List, which its use with log already implies.

The launcher check reads info.getLauncherActivities() and tests isEmpty. It does not also require the launcher activity to be exported. A MAIN/LAUNCHER filter makes an activity exported by default, and an app that overrides that has bigger problems than this self-test addresses. So I keep the checks to what the SDK itself needs.

When no jump activity exists, the check reports that and does not go on to the count or exported tests, since there is nothing to test. When two or more exist, it reports the count but still checks each one for export. An ambiguous page with an unexported member is two separate problems, and the integrator should see both. The names come from getName on BaseCase, the same accessor log uses. Since ActivityCase items print their names through that instanceof BaseCase path, the cast is probably safe.

All error lines go through Logger.e, the error call the file already uses, and all verdict lines share the prefix "manifest check:" so they are easy to filter. The passing line goes through Logger.d like the lists. I will not introduce a warning level the file does not use.

Take an app whose manifest has com.app.Main with a launcher filter, exported, and com.app.Jump with a VIEW filter for the appunion scheme but exported="false". Today the log prints "launcherActivities: com.app.Main [android.intent.action.MAIN]" and "exportedActivities: com.app.Main". com.app.Jump appears only in "activities" with its [android.intent.action.VIEW], and nothing more is said. With the change there is an additional line, "jumpActivities: com.app.Jump [android.intent.action.VIEW]", and after the lists "manifest check: jump page com.app.Jump is not exported". As far as I know the PackageManager returns the caller's own non-exported activities to queryIntentActivities, which is what makes this case detectable. That still has to be confirmed on a device.

Take instead an app with only com.app.Main and no appunion filter. Today jump resolution finds nothing and the log looks complete. With the change, jumpActivities prints as just "jumpActivities:" and the verdict is "manifest check: no activity answers the jump page intent". A fully correct app ends with "manifest check: passed".

The new log line goes between exportedActivities and services, so the existing lines keep their relative order. The verdict comes after categories, so the lists read first. The null path in onPostExecute still returns before anything, and a failed read still logs only its error. The file's header comment says onPostExecute writes one line per list and nothing more, so I extend it to mention the jump list and the verdict. The SelfTestManager call site only constructs the task and executes it, so it is unaffected.

A test should pin down five cases: an exported single jump activity yields "passed"; an unexported one yields the not-exported error naming it; two jump activities yield the count error; a manifest without the appunion filter yields the missing-jump error; and a manifest without a launcher filter yields the missing-launcher error.

@@ -3,8 +3,10 @@
  * doInBackground reads activities, services, receivers, providers and requested permissions from
  * the PackageManager. It then resolves the launcher intent and the SDK's jump-page intent against
  * this package to attach intent filters, launcher status, actions and categories to the activity
- * entries. onPostExecute writes one log line per list through log, and a failed read yields null
- * and logs nothing beyond the error.
+ * entries. onPostExecute writes one log line per list through log, including the activities that
+ * answer the jump page, then reports as errors a missing launcher activity and a jump page that is
+ * missing, answered by several activities or not exported, or logs that the check passed. A failed
+ * read yields null and logs nothing beyond the error.
  */
 package com.vivo.unionsdk.selftest;
 
@@ -22,6 +24,7 @@
 
 import com.vivo.unionsdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,13 @@
     private static final String TAG = "SelfTestTask";
 
     private Context context;
+
+    /**
+     * Activities of this package that answer the SDK's jump-page intent, in the order the
+     * PackageManager returns them. Filled in doInBackground and read in onPostExecute, which
+     * AsyncTask runs after it on the main thread.
+     */
+    private final List jumpActivities = new ArrayList();
 
     public SelfTestTask(Context context) {
         this.context = context;
@@ -80,8 +90,8 @@
         Intent jump = new Intent(Intent.ACTION_VIEW, Uri.parse("appunion://union.example/openjump"));
         for (Intent intent : new Intent[] {launcher, jump}) {
             // setPackage limits the match to this app and returns the same intent, which keeps the
-            // identity check against launcher below valid; GET_RESOLVED_FILTER is what fills
-            // resolveInfo.filter.
+            // identity checks against launcher and jump below valid; GET_RESOLVED_FILTER is what
+            // fills resolveInfo.filter.
             List<ResolveInfo> found = pm.queryIntentActivities(intent.setPackage(packageName), PackageManager.GET_RESOLVED_FILTER);
             for (ResolveInfo resolveInfo : found) {
                 ActivityCase activityCase = (ActivityCase) cases.get(resolveInfo.activityInfo.name);
@@ -97,6 +107,11 @@
                 if (intent == launcher) {
                     info.addLauncherActivity(activityCase);
                 }
+                // The contains test keeps an activity once even if the PackageManager returned it
+                // twice, so it cannot make the jump page look ambiguous on its own.
+                if (intent == jump && !jumpActivities.contains(activityCase)) {
+                    jumpActivities.add(activityCase);
+                }
                 // actionsIterator can be null when the filter lists no actions, hence the check;
                 // the contains test keeps each action once across all filters, so MAIN appears
                 // once even if two activities carry a launcher filter.
@@ -147,12 +162,51 @@
         log("activities", info.getActivities());
         log("launcherActivities", info.getLauncherActivities());
         log("exportedActivities", info.getExportedActivities());
+        log("jumpActivities", jumpActivities);
         log("services", info.getServices());
         log("receivers", info.getReceivers());
         log("providers", info.getProviders());
         log("permissions", info.getPermissions());
         log("actions", info.getActions());
         log("categories", info.getCategories());
+        check(info);
+    }
+
+    /**
+     * Judges the SDK's entry points after the lists are logged: each gap is logged as an error,
+     * and a manifest without gaps logs that the check passed.
+     */
+    private void check(ManifestInfo info) {
+        boolean passed = true;
+        if (info.getLauncherActivities().isEmpty()) {
+            Logger.e(TAG, "manifest check: no activity answers the launcher intent");
+            passed = false;
+        }
+        if (jumpActivities.isEmpty()) {
+            // Nothing to count or test for export without a jump page.
+            Logger.e(TAG, "manifest check: no activity answers the jump page intent");
+            passed = false;
+        } else {
+            // Several matches make the system ask the user to choose instead of opening the page.
+            if (jumpActivities.size() > 1) {
+                Logger.e(TAG, "manifest check: " + jumpActivities.size()
+                        + " activities answer the jump page intent");
+                passed = false;
+            }
+            // Exported activities were added to that list as the same objects held here, so
+            // contains finds them.
+            List exported = info.getExportedActivities();
+            for (Object item : jumpActivities) {
+                if (!exported.contains(item)) {
+                    Logger.e(TAG, "manifest check: jump page " + ((BaseCase) item).getName()
+                            + " is not exported");
+                    passed = false;
+                }
+            }
+        }
+        if (passed) {
+            Logger.d(TAG, "manifest check: passed");
+        }
     }
 
     /**
